The face value field mishandles a few inputs at the edges of its scaling. In the short display, an entry too large for an int truncates to Integer.MAX_VALUE, the same value the field uses to mean "unset", so a real entry can look empty. Text such as "Infinity" parses and does the same, and "NaN" becomes 0 only by accident. In the long display, two unset values are reported as changed. Out-of-range entries should stay distinct from unset, non-numeric doubles should count as unset, and unset-versus-unset should count as unchanged in both display types.

The field converts between the editor's scale and a count basis. In the short display the two are the same; in every other display the editor shows a thousand times the count. Two unset markers are in play. Double.MAX_VALUE marks an unset scaled value in the conversion helpers. Integer.MAX_VALUE marks an unset stored field, as the comment in faceValue() says. The editor stores Integer.MAX_VALUE for empty text and otherwise stores faceValueFromField(Double.parseDouble(text)).

The main weakness is in faceValueFromField. It truncates with a plain (int) cast, and a Java double-to-int cast saturates. In the short display, an entry of 3000000000 gives (int)3.0E9, which is 2147483647, exactly Integer.MAX_VALUE. So a typed value becomes the unset marker, and the next refresh probably shows an empty editor. Double.parseDouble also accepts "Infinity" and "NaN". Infinity saturates to the same marker. Negative infinity becomes Integer.MIN_VALUE, and NaN casts to 0 only by accident of the language rules.

I want all of these handled on purpose. NaN and both infinities should return 0, the same as the Double.MAX_VALUE case the doc comment already describes. For finite values, truncation stays as it is. Anything at or above Integer.MAX_VALUE is pinned to Integer.MAX_VALUE - 1 so it can never collide with the marker. Anything at or below Integer.MIN_VALUE pins to Integer.MIN_VALUE, which is where the cast already lands. I put this clamping in a small private static helper next to isFaceValueShort, so the scaling branch in faceValueFromField stays one line for either display type.

I could throw a NumberFormatException for out-of-range text instead. That would match what parseDouble does for garbage input. But I have not checked that the editor catches it, and a new exception escaping setValue is riskier than a clamp. The clamped value is also still subject to validateField, so the field does not silently accept something it should reject.

The second gap is faceValueChanged. In the short display, comparing Double.MAX_VALUE with Double.MAX_VALUE gives false, which is correct. In the long display it compares size with faceValue / 1000, so two unset values differ and the call returns true. I check the unset marker on both sides first. If either side is unset, the result is true only when exactly one of them is. The existing comparisons apply only to set values, so every set/set case keeps today's result. NaN still compares as changed, as it did before.

faceValueForField passes Double.MAX_VALUE through unscaled but would multiply the field's own Integer.MAX_VALUE marker by 1000 in the long display. The editor guards against that before calling, so for that caller nothing changes. Any other caller that hands over the raw field value would get a number in the trillions rather than a recognisable marker. I treat Integer.MAX_VALUE as unset there as well, and say so in a comment. Non-finite inputs already pass through unchanged, because 1000 times NaN or an infinity is the same value.

Worked examples. Short display, text "3000000000": today faceValueFromField returns 2147483647, the marker; with the change it returns 2147483646. Long display, text "Infinity": today it returns Integer.MAX_VALUE; with the change it returns 0. Long display, text "2500": both versions return 2, since 2.5 still truncates. Long display, faceValueChanged(Double.MAX_VALUE, Double.MAX_VALUE): today true, with the change false. faceValueChanged(5, 5000) in the long display stays false.

Tests should pin down several things. Out-of-range input must never yield Integer.MAX_VALUE from faceValueFromField, in either display type. NaN and both infinities must map to 0. Integer.MAX_VALUE must come back unchanged from faceValueForField in the long display. faceValueChanged must treat unset/unset as unchanged, unset/set as changed in both orders, and keep its existing answers for ordinary values under both display types.

@@ -41,6 +41,19 @@
     }
 
     /**
+     * Truncate a count-basis value to int. Values at or above Integer.MAX_VALUE are kept one
+     * below it so they are never taken for an unset field; values at or below
+     * Integer.MIN_VALUE give Integer.MIN_VALUE.
+     */
+    private static int toCount(double count)
+    {   if (count >= Integer.MAX_VALUE)
+            return Integer.MAX_VALUE - 1;
+        if (count <= Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int)count;
+    }
+
+    /**
      * Constructor creates the face value editor and names its edit field.
      */
     
@@ -63,28 +76,34 @@
      // Get size value on count basis from editor size scale.
       
     public double faceValueForField(double size)
-    {   return (size == Double.MAX_VALUE || this.isFaceValueShort())?
+    {   // Either unset marker, Double.MAX_VALUE or the field's Integer.MAX_VALUE, passes unscaled.
+        return (size == Double.MAX_VALUE || size == Integer.MAX_VALUE
+                || this.isFaceValueShort())?
             size : 1000 * size;
     }
     
     /**
      * Scale size value from editor scale back to count basis;
-     * an unset value gives 0.
+     * an unset value, NaN or an infinity gives 0. Results beyond the int range
+     * are clamped and never land on the Integer.MAX_VALUE unset marker.
      */
     public int faceValueFromField(double size)
-    {   if (this.isFaceValueShort())
-            return size == Double.MAX_VALUE? 0 : (int)size;
-        else
-            return size == Double.MAX_VALUE? 
-                0 : (int)(size / 1000);
+    {   if (size == Double.MAX_VALUE || Double.isNaN(size) || Double.isInfinite(size))
+            return 0;
+        return toCount(this.isFaceValueShort()? size : size / 1000);
     }
    
     /**
      * Compare size value with size field and return true when
-     * they differ.
+     * they differ. Two unset values (Double.MAX_VALUE) count as unchanged
+     * and an unset value against a set one as changed, whatever the display type.
      */
     public boolean faceValueChanged(double size, double faceValue)
-    {   if (this.isFaceValueShort())
+    {   boolean sizeUnset = size == Double.MAX_VALUE;
+        boolean faceValueUnset = faceValue == Double.MAX_VALUE;
+        if (sizeUnset || faceValueUnset)
+            return sizeUnset != faceValueUnset;
+        if (this.isFaceValueShort())
             return size != faceValue;
         else
             return size != faceValue / 1000;
